The refund details screen can end up showing the wrong record. Each call to getUser_refunddetails sends its own request and nothing connects it to the ones before it, so if an earlier answer arrives late it overwrites the newer one, and an old failure can be reported over details that loaded fine. Answers can also still come in after the presenter has been destroyed. Only the outcome of the most recent request should reach the view, and none should once the presenter is destroyed. A single undisturbed request must behave as it does today.

Today getUser_refunddetails puts the two ids into the parameter map, calls the service, moves the work to the io scheduler, comes back on the Android main thread and subscribes a fresh DefaultObserver. Nothing keeps hold of that subscription. The presenter has only view and service as fields, so once a request has left, nothing in these lines can stop it or tell it apart from a later one.

The cause is therefore missing ownership rather than a wrong condition. Which record the screen shows is decided by the order in which answers arrive, while the caller expects it to be decided by the order in which it asked. Failures have the same trouble: onException passes every reason to view.onExceptionReason, even when the request behind it is no longer of interest.

Take a call with id "1" and drawid "10", followed by a call with id "2" and drawid "20" while the first is still running. If the second answer arrives first, the view currently receives record 2 and then record 1, and is left filled with record 1. With the new behaviour the second call ends the first before its own request is subscribed, so the view receives record 2 only. If the first request would have failed instead, its reason is dropped as well.

Destruction is the second case. At present onDestroy only calls the super method, so the visible code of this class does nothing about a request in flight. BasePresenter may do something of its own there, but the subscription is never handed to it in this method, so I doubt it can reach this one. If "1" and "10" are requested and onDestroy runs before the answer, the answer still travels to the observer today; afterwards the stream has already completed and neither result nor failure follows. TkJLDetActivity is the view here, so this matters for an activity that is being torn down.

The obvious tool is to keep a Disposable and dispose it. I decide against it because of the observer. DefaultObserver is built with view and true, which probably means that it shows a progress indicator and takes it away when the stream terminates. A disposed stream sends no terminal event downstream, so such an indicator could be left standing. I would rather have the abandoned request finish normally, just without an outcome.

takeUntil does exactly that: when its signal emits, it drops the upstream and completes the downstream. I give each request its own PublishSubject as the signal and remember the latest one in currentRequestEnd. Comparing ids inside the observer is another option, but it would let the old work run to its end, would need the check on both the success and the failure path, and could not separate two requests for the same record. A signal per request covers all of these in one operator.

The position of the operator matters. It belongs after observeOn, next to the observer. Above observeOn, an answer already waiting in the main thread's queue would still get through, and the completion would itself be queued and could run after the new request has started, possibly hiding the new request's indicator. Below it, and with the presenter called on the main thread as screens normally do, the old observer completes synchronously before the new subscription begins.

Some smaller cases follow from this. When the earlier request has already finished, its signal has no subscriber left, so emitting on it is harmless and I need no cleanup on completion. Before the first request the field is null and ending does nothing. I clear the field before emitting, since the completing observer could conceivably call back into the presenter and should not find the same signal again. In onDestroy I end the request before calling the super method, so that the observer's completion handling runs while the presenter is still intact.

For callers the surface stays as it is. The constructor still takes the view and the service, which is how the dagger component creates it, and getUser_refunddetails keeps its two parameters. The parameter map and the service call are the same, as are both schedulers, and a request that nobody supersedes goes through an operator that merely forwards its events. The header comment describes how outcomes are routed, so it has to state the new rule too. What remains to be checked is that DefaultObserver copes with completion without a preceding item; it probably does, since that is an ordinary way for a stream to end.

A test should use a fake service that returns a separate subject per call, with the schedulers replaced by immediate ones. It should pin down that after two calls an item or an error from the first never reaches the view while the second one's item does, and that the first observer has completed before the second is subscribed. A further case calls onDestroy with a request open and expects silence afterwards, and a last one checks that a single request still delivers its details or its failure reason once.

@@ -3,6 +3,9 @@
  * parameter map, runs the service call on the io scheduler and delivers the result on the Android
  * main thread. A non-null payload goes to view.getUser_refunddetails. Failures go first to
  * DefaultObserver's own handling and then to view.onExceptionReason.
+ *
+ * Only the most recent request counts. A new request, or onDestroy, ends the one still in flight:
+ * its observer is completed, but neither its payload nor its failure is passed on to the view.
  */
 package com.brirorex.common.order.tkjldet;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -30,6 +34,9 @@
 
     private TkJLDetContract.View view;
     private ComNetService service;
+    // Ends the most recent request when it emits. Every request gets a signal of its own; null
+    // before the first request and after the latest one has been ended.
+    private PublishSubject<Boolean> currentRequestEnd;
 
     @Inject
     public TkJLDetPresenter(IView view ,ComNetService service) {
@@ -51,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs before the base clean-up, so that the observer completes while the presenter is
+        // still intact.
+        endCurrentRequest();
         super.onDestroy();
     }
 
@@ -62,9 +72,13 @@
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
         netMap.put("id" , id);
         netMap.put("drawid" , drawid);
+        PublishSubject<Boolean> requestEnd = openRequest();
         service.getUser_refunddetails(netMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn: here it also stops an answer that is already queued
+                // for the main thread, and the old observer completes before the new one starts.
+                .takeUntil(requestEnd)
                 .subscribe(new DefaultObserver<BaseResult<UserRefunddetailsBean >>(view, true) {
 
                     @Override
@@ -85,5 +99,30 @@
                 });
     }
 
+    /**
+     * Ends the request in flight, if any, and makes the next one the current request.
+     *
+     * @return the signal that ends the new request
+     */
+    private PublishSubject<Boolean> openRequest() {
+        endCurrentRequest();
+        PublishSubject<Boolean> requestEnd = PublishSubject.create();
+        currentRequestEnd = requestEnd;
+        return requestEnd;
+    }
+
+    /**
+     * Completes the current request without a result or a failure. Does nothing when there is no
+     * request or when it has already finished.
+     */
+    private void endCurrentRequest() {
+        PublishSubject<Boolean> requestEnd = currentRequestEnd;
+        if (requestEnd != null) {
+            // Cleared first, as the completing observer may call back into this presenter.
+            currentRequestEnd = null;
+            requestEnd.onNext(true);
+        }
+    }
+
 
 }
